Blobs in the null-terminated packet format can be read here but not written. The only encoder marks the final packet with a separate op code and never adds a terminator, so anyone sending this format has to split the data by hand, and a part that happens to end in a zero byte is then taken for the end of the blob.

We want to turn a blob into null-terminated packets that our own decoder reads back to the same bytes, within a given packet size or the usual 20 bytes. Data that cannot be expressed this way should give no packets. Packets produced today must not change.

The decoding side understands two ways of marking the end of a blob. In one, the caller says whether a packet is last. In the other, `decodeNullTerminatedPacket` looks at the final byte and treats a zero as the terminator, dropping it from the data. The encoding side only knows the first way: `encodeBlobToPackets` puts `lastOpCode` on the chunk that empties the data and `opCode` on all the others.

That leaves the null-terminated format without a writer. The Wi-Fi connection and share authorisation codecs both read it with a blob ID, so it is a live format and not a leftover. Whoever needs to produce it, whether for sending or for a round-trip check of those codecs, has to do the splitting alone.

The tempting shortcut is to append a zero to the data and call `encodeBlobToPackets` with the same op code for both roles. It works until a chunk boundary falls just after a zero byte. Take blob ID 7, op code 5, sequence 0, a packet size of 6 and the data 41 42 00 43 44 45 in hex. The header takes three bytes, so three remain for payload, and with the appended zero the chunks are 41 42 00, then 43 44 45, then 00.

The first packet is therefore 05 07 00 41 42 00. Once the op code is consumed, `decodeNullTerminatedPacket` sees a final zero, sets `isLast` to true and returns only 41 42. The blob appears to end after one packet and one real data byte is lost. Nothing fails loudly, which makes this a bad thing to leave to each caller.

So the encoder has to pick its boundaries by looking at the data. I take as many bytes as fit, then step back while the candidate chunk ends in zero. The zeros I step over simply start the next packet, where they are harmless, because the decoder only inspects the final byte. For the same input the packets become 05 07 00 41 42, then 05 07 01 00 43 44, then 05 07 02 45 00. Decoded in turn they give 41 42, 00 43 44 and 45, and only the third is marked last.

The final packet needs room for the terminator, so it can hold one data byte fewer than the others. The loop therefore keeps emitting ordinary packets while the remaining data is at least the full payload size, and whatever is left afterwards always fits with its zero. With a blob ID and 20-byte packets the payload is 17, so 40 bytes with no zeros go out as 17, 17 and 6 plus the terminator.

When the data fills its packets exactly, say 34 non-zero bytes at that size, two full packets are followed by a third that holds only the terminator. The decoder computes one remaining byte, subtracts the terminator and asks for zero bytes of data. I expect `bytes(0)` to return an empty array, but that is worth confirming in a test, since this path and the empty blob both depend on it.

Empty data is a deliberate difference between the two encoders. The existing loop runs only while something remains, so an empty blob produces nothing. In the null-terminated format an empty blob has a natural form, a lone terminator, and the receiver can recognise it as complete. I produce that single packet and say so in the Javadoc, and I leave the existing encoder's behaviour for empty data as it is.

Some data cannot be sent in this format at all. If a run of zeros is as long as the payload, no ordinary packet can cross it: the packet would have to reach a non-zero byte beyond the run, which makes it too big. The final packet cannot swallow the run either, since it also needs its terminator. Stepping back detects this exactly, because the chunk shrinks to nothing only when the whole window is zeros. There is no case where a cleverer split would succeed and this one gives up.

For such data I log an error and return an empty array. `encodeBlobToPackets` already answers that way when the packet size leaves no room for payload, and the new method does the same for that case too. Because an empty blob still yields one packet, an empty array from the new method always means failure. I build a fresh array for the failure so that packets already collected never escape as a truncated blob.

Another route would be to give `encodeBlobToPackets` a flag for termination. I decide against it. Its signature already carries two op codes, the second of which has no meaning here, and its fixed chunk size is precisely what the new format cannot use. A separate method with one op code states the format honestly, and current callers keep the signatures they compile against.

What the two encoders do share is the header: op code, optional blob ID, then the sequence masked to 8 bits. I move that, and the header length of 3 or 2, into small private helpers so the two cannot drift apart. In the existing loop the op code is still chosen after the chunk has been taken, so a single-packet blob still carries only `lastOpCode`, and a sequence of 256 still goes out as 0. The bytes it writes are the same as before.

The terminator value becomes a named constant used by the decoder, the boundary search and the final write, since all three must agree. The 20-byte size gets a name as well, because the new format also offers a form with that default. The Javadoc on `decodeNullTerminatedPacket` should spell out the rule that a packet which is not last must not end in zero, as that constraint is otherwise only implied by the comparison with the last byte.

Tests should pin the round trip: encode, skip the op code, decode each packet, and check that the joined data equals the input and that only the final packet is last. Useful inputs are the six-byte example above, data that itself ends in zero, an exact fit, an empty blob, a missing blob ID, and a starting sequence of 255 so the next packet carries 0. A zero run of 17 bytes at the default size with a blob ID should give no packets, while a run of 16 should pass. A comparison of `encodeBlobToPackets` output for 40 bytes, still 17, 17 and 6, guards the shared header.

@@ -5,12 +5,22 @@
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.common.util.Array;
 
+import java.util.Arrays;
+
 /**
  * Utils for encoding/decoding binary data into packets and vice-versa.
+ * <p>
+ * The end of a blob is marked either by the op code of its last packet or by a zero terminator after its data.
  */
 public abstract class BlobUtils {
 
     private static final Logger L = new Logger("BlobUtils");
+
+    // 20 bytes is the BLE write or notification payload at the default ATT MTU of 23.
+    private static final int DEFAULT_MAX_PACKET_SIZE = 20;
+
+    // Ends the last packet of a null-terminated blob.
+    private static final int TERMINATOR = 0x00;
 
     /**
      * Decodes a set of blob packets into a blob.
@@ -76,6 +86,9 @@
 
     /**
      * Format, with terminating null, : [blobId:]u8 [sequence:]u8 data:nt0
+     * <p>
+     * A packet whose data ends in zero is always taken for the last one, so the sender must not end any other packet
+     * that way. {@link #encodeBlobToNullTerminatedPackets(byte[], Integer, int, int, int)} takes care of this.
      * 
      * @param decoder
      * @param hasBlobId
@@ -98,7 +111,7 @@
         int sequence = decoder.uint8();
         // Only the last packet ends with a zero terminator, and that byte is excluded from data.
         // For example, 5 remaining bytes ending in 0x00 give 4 data bytes.
-        boolean isLast = (decoder.last() == 0x00);
+        boolean isLast = (decoder.last() == TERMINATOR);
 
         int dataLed = decoder.remaining();
 
@@ -147,6 +160,40 @@
     }
 
     /**
+     * The header is the op code, the optional blob ID and the sequence, one byte each.
+     */
+    private static int getHeaderLen(Integer blobId) {
+        return (blobId != null) ? 3 : 2;
+    }
+
+    /**
+     * Starts a packet by writing its header. The data has to be added by the caller.
+     */
+    private static Encoder beginPacket(int opCode, Integer blobId, int sequence) {
+        Encoder e = new Encoder();
+        e.uint8(opCode);
+        if (blobId != null) {
+            e.uint8(blobId);
+        }
+        // Masked to 8 bits so the counter wraps; for example, 256 is sent as 0.
+        e.uint8(sequence & 0xFF);
+        return e;
+    }
+
+    /**
+     * Finds how many bytes, starting at offset, can go into a packet that is not the last of a null-terminated blob.
+     * 
+     * @return The largest size up to maxSize whose final byte is not zero, or 0 if all the bytes are zero.
+     */
+    private static int getUnterminatedSize(byte[] data, int offset, int maxSize) {
+        int size = maxSize;
+        while (size > 0 && data[offset + size - 1] == TERMINATOR) {
+            size--;
+        }
+        return size;
+    }
+
+    /**
      * Encodes the blob into multiple packets. Every packet except the last has opCode, and the last one lastOpCode.
      * If blobId is not null every packet will contain it in its payload as well.
      * 
@@ -163,8 +210,7 @@
             int lastOpCode, int maxPacketSize) {
         Decoder d = new Decoder(data);
 
-        // The header is the op code, the optional blob ID and the sequence, one byte each.
-        int headerLen = (blobId != null) ? 3 : 2;
+        int headerLen = getHeaderLen(blobId);
         // For example, maxPacketSize 20 with a blob ID allows 17 payload bytes, so 40 data bytes
         // go out as 17, 17 and 6.
         int maxPayloadSizeForBLE = maxPacketSize - headerLen; // account for opCode, optional blobId and sequence
@@ -182,21 +228,11 @@
             int dataSize = Math.min(maxPayloadSizeForBLE, d.remaining());
             byte[] someData = d.bytes(dataSize);
 
-            Encoder e = new Encoder();
             // Tested after the chunk is taken, so the chunk that empties the data gets lastOpCode.
             // A single-packet blob carries only lastOpCode.
-            if (d.remaining() == 0) {
-                e.uint8(lastOpCode);
-            } else {
-                e.uint8(opCode);
-            }
-
-            if (blobId != null) {
-                e.uint8(blobId);
-            }
-            // Masked to 8 bits so the counter wraps; for example, 256 is sent as 0. The caller's
-            // expSeq is not changed.
-            e.uint8(expSeq & 0xFF);
+            int packetOpCode = (d.remaining() == 0) ? lastOpCode : opCode;
+
+            Encoder e = beginPacket(packetOpCode, blobId, expSeq);
             expSeq += 1;
             e.bytes(someData);
 
@@ -238,8 +274,70 @@
      * @return An array of encoded packets.
      */
     public static Array<byte[]> encodeBlobToPackets(IBlob blob, Integer blobId, int expSeq, int opCode, int lastOpCode) {
-        // 20 bytes is the BLE write or notification payload at the default ATT MTU of 23.
-        return encodeBlobToPackets(blob.getData(), blobId, expSeq, opCode, lastOpCode, 20);
+        return encodeBlobToPackets(blob.getData(), blobId, expSeq, opCode, lastOpCode, DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * Encodes the blob into multiple packets that all have opCode, the last one ending with a zero terminator. After
+     * the op code, each packet can be read by {@link #decodeNullTerminatedPacket(Decoder, boolean)}.
+     * <p>
+     * No packet but the last ends in zero, so packets may be shorter than maxPacketSize. Empty data gives one packet
+     * that holds only the terminator.
+     * 
+     * @param data Binary to encode into the blob packets.
+     * @param blobId Blob ID to put in every packet, or null for none.
+     * @param expSeq Sequence of the first packet.
+     * @param opCode
+     * @param maxPacketSize
+     * 
+     * @return An array of encoded packets. It is empty if maxPacketSize leaves no room for data, or if the data has a
+     *         run of zeros too long to be split.
+     */
+    public static Array<byte[]> encodeBlobToNullTerminatedPackets(final byte[] data, Integer blobId, int expSeq,
+            int opCode, int maxPacketSize) {
+        int headerLen = getHeaderLen(blobId);
+        int maxPayloadSize = maxPacketSize - headerLen;
+
+        if (maxPayloadSize <= 0) {
+            L.e("encodeBlobToNullTerminatedPackets invalid maxPacketSize=" + maxPacketSize, "headerLen=" + headerLen);
+            return new Array<>();
+        }
+
+        Array<byte[]> ret = new Array<>();
+        int offset = 0;
+
+        // The terminator needs one payload byte, so the rest fits the last packet only when it is
+        // shorter than maxPayloadSize.
+        while (data.length - offset >= maxPayloadSize) {
+            int dataSize = getUnterminatedSize(data, offset, maxPayloadSize);
+            if (dataSize == 0) {
+                L.e("encodeBlobToNullTerminatedPackets too many zeros at offset=" + offset);
+                return new Array<>();
+            }
+
+            Encoder e = beginPacket(opCode, blobId, expSeq);
+            expSeq += 1;
+            e.bytes(Arrays.copyOfRange(data, offset, offset + dataSize));
+            offset += dataSize;
+
+            ret.add(e.toByteArray());
+        }
+
+        Encoder last = beginPacket(opCode, blobId, expSeq);
+        last.bytes(Arrays.copyOfRange(data, offset, data.length));
+        last.uint8(TERMINATOR);
+        ret.add(last.toByteArray());
+
+        return ret;
+    }
+
+    /**
+     * Encodes the blob into null-terminated packets of at most 20 bytes.
+     * 
+     * @see #encodeBlobToNullTerminatedPackets(byte[], Integer, int, int, int)
+     */
+    public static Array<byte[]> encodeBlobToNullTerminatedPackets(IBlob blob, Integer blobId, int expSeq, int opCode) {
+        return encodeBlobToNullTerminatedPackets(blob.getData(), blobId, expSeq, opCode, DEFAULT_MAX_PACKET_SIZE);
     }
 
 }
